The device linkage edit request accepts a port but always talks to 7800, so a controller reachable on another port, for example behind a forwarded one, cannot be configured. Honour the port the caller gives, and keep using 7800 when that value is not a valid port number.

The constructor takes an int port, yet the super call passes the literal 7800, and none of the four field assignments after it keeps the argument. The value is dropped without a word. A caller that passes 9000 gets a request aimed at 7800, and the signature gives no hint of that.

The smallest cure would be to hand port straight to super, but that changes what happens for a caller who passes 0 or -1 because the argument has had no effect so far. Such a call works today and should go on working. So I check the number first: anything from 1 to 65535 is used as given, and everything else falls back to 7800. The choice has to be made before super runs, which means it must be a static method, since instance members are out of reach at that point. Reporting a bad port as a parameter error is the other option, but it would turn calls that are accepted now into failures. Giving 7800 a name also says what the number is for.

With port 9000, the present super call receives 7800 and the new one receives 9000. With port 0 both receive 7800, and the same holds for 70000, which is above the valid range. The client builds this request with 7800 itself, so that path gets exactly the port it gets today. Making another port available through the client's own method is probably a separate step, and whether anything else constructs this request with a different number still has to be checked, because such a number now takes effect.

A test should pin down the edges: 1 and 65535 are passed through, while 0, -1 and 65536 give 7800. One case with an ordinary port such as 9000 shows that the argument really reaches the base task. The constructor's signature stays the same, so existing calls compile as they are.

@@ -22,6 +22,9 @@
  *
  */
 public final class EditDeviceLinkageRequest extends LengthCheckedTask implements EventListener {
+    /** Port used when the caller gives no valid one. */
+    private static final int DEFAULT_PORT = 7800;
+
     private final String password;
     private final String machineNo;
     private final DeviceLinkage linkage;
@@ -29,11 +32,23 @@
 
     public EditDeviceLinkageRequest(AreaNetClient2 client, String ip, int port, String machineNo,
             String password, DeviceLinkage linkage, long timeout, EditDeviceLinkageCallBack callback) {
-        super(client, ip, 7800, timeout, callback);
+        super(client, ip, choosePort(port), timeout, callback);
         this.machineNo = machineNo;
         this.password = password;
         this.linkage = linkage;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the given port if it lies in 1..65535, otherwise DEFAULT_PORT.
+     * Static because it runs before the super constructor.
+     */
+    private static int choosePort(int port) {
+        if (port >= 1 && port <= 65535) {
+            return port;
+        }
+        // 0, negative or too large: fall back instead of rejecting the request.
+        return DEFAULT_PORT;
     }
 
     private synchronized void dealData(byte[] data) {
